The third pass of the NV actions setup only looks each basic action ID up in one stock manager. The ID names are hardcoded in an if/else chain, and every other ID is sent to the class diagram manager. If a basic ID is defined only by the implementation or composite-structure manager and is not in that chain, the lookup comes back empty and that empty result goes into the category anyway. Basic IDs should resolve against whichever of the three stock managers defines them, with the current routing still tried first. IDs that no manager knows should be left out of the palette instead of being added as an empty entry.

Today the static block builds three cloned stock managers: class diagram, implementation and composite-structure. The third loop maps each basic entry through MyActionsIDController.ID and then runs an if/else chain on the mapped string. "ADD_COMPONENT_INSTANCE", "ADD_COMPONENT" and "ADD_DELEGATION_CONNECTOR" go to classDiagramActionsComponent. "ADD_CONNECTOR" goes to classDiagramActionsComposite. Everything else goes to classDiagramActions. Whatever getActionFor returns is passed straight to category.addAction.

That gives two weaknesses. First, the routing only knows four names. A basic ID that only the implementation or composite-structure manager defines, and that is not one of those four, ends up at classDiagramActions. There getActionFor probably returns null. Second, that null is not checked. It is handed to addAction, so the shared category, and through it every NV_Diagram and NV_Toolbar that reads NV_Actions.ACTIONS, probably carries an empty slot, or the static block fails. Right now, supporting a new stock ID from the other diagram kinds means editing the if/else chain each time.

What I want is a resolver for basic IDs. It asks the preferred manager first, which keeps today's routing exactly for the four listed IDs and for everything else. If the preferred manager has nothing, it asks the other cloned managers in a fixed order. If none of them defines the ID, the entry is skipped rather than added.

I keep the preference explicit. The four special IDs go into a small map from ID to manager, built right after the clones. The loop looks the mapped ID up there and defaults to classDiagramActions when there is no entry. That matches the current else branch. The file already uses raw collections (ArrayList, Collection, Iterator without type arguments), so I use a raw HashMap and cast on get to stay in style. The fallback order lives in an ActionsManager array: classDiagramActions, then classDiagramActionsComponent, then classDiagramActionsComposite. A private static helper, findBasicAction, takes the ID, the preferred manager and that array. It returns the first non-null NMAction and skips the preferred manager when it walks the array, so that manager is not asked twice. This needs imports for NMAction, HashMap and Map. NMAction comes from the same com.nomagic.actions package the file already uses, and getActionFor returns that type.

I considered a simpler option. Keep the if/else chain and only add a null check after it. That fixes the empty entry but leaves the real gap: IDs from the component or composite managers would still silently disappear unless someone extends the chain. Another option is to drop the preference and just search all three managers in order. I reject that because an ID defined in more than one manager would then always resolve in the first clone in the array that defines it, which is the class diagram clone whenever that clone defines it. For "ADD_COMPONENT", for instance, that could pick a different action object than today. The preference map keeps every current resolution identical whenever the preferred manager answers.

Two examples. Take the mapped ID "ADD_CONNECTOR". Today it goes to classDiagramActionsComposite.getActionFor("ADD_CONNECTOR") and that result is added. With the new lines, the map returns classDiagramActionsComposite, the helper asks it first, gets the same action and adds it, so nothing changes. Now take an ID that is not in the four-name list and that only the implementation clone defines. Today classDiagramActions.getActionFor returns null and null is added. With the new lines, classDiagramActions is the preferred manager and returns null. The helper then moves past it in the array, finds the action in classDiagramActionsComponent, and that action is added in the same position in the category. If an ID is defined nowhere, the helper returns null after asking all three, the addAction call is skipped, and the category ends up one entry shorter.

Ordering in the category stays as it is. Element actions still come first, then relationships, then basic actions in the order NV_ActionDescriptor returns them. The only difference in the basic pass is that unresolved IDs no longer take a slot. The category, the type and the name of ACTIONS are unchanged, so NV_Diagram returning NV_Actions.ACTIONS and NV_Toolbar reading it keep compiling and get the same manager. The element and relationship loops are untouched.

One edge case: the old chain called actions.equals, so a null coming back from MyActionsIDController.ID would have thrown there. With the map, get(null) just returns null and the lookup falls back to classDiagramActions. What getActionFor does with a null ID is probably not well defined. I do not add special handling, since the mapping is probably total over the descriptor's strings. The comment above the loop currently describes the branch routing and the fallback to the class diagram clone. I rewrite it to describe the preference map, the fallback order and the skipping of unresolved IDs, so it stays true.

A test should pin down three cases. First, each of the four listed IDs still resolves to the action from its preferred clone. Second, an ID present only in a non-preferred clone is still found and added. Third, an ID unknown to all three clones adds nothing and leaves the category size at elements plus relationships plus resolved basics. Building the real managers needs the MagicDraw runtime, so the resolver helper is the easiest unit to exercise, using stub ActionsManager instances.

@@ -10,6 +10,7 @@
 
 import com.nomagic.actions.ActionsCategory;
 import com.nomagic.actions.ActionsManager;
+import com.nomagic.actions.NMAction;
 import com.nomagic.magicdraw.actions.ActionsCreator;
 import com.nomagic.magicdraw.actions.ActionsProvider;
 import com.nomagic.magicdraw.actions.MDActionsManager;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NV_Actions
 {
@@ -32,6 +35,23 @@
      */
     public static MDActionsManager ACTIONS = new MDActionsManager(
         null);
+
+    /**
+     * Resolves a basic action ID. The preferred stock manager is asked first, then the other
+     * managers in the given order. Returns null when none of them defines the ID.
+     */
+    private static NMAction findBasicAction(String id, ActionsManager preferred, ActionsManager[] managers)
+    {
+        NMAction action = preferred.getActionFor(id);
+        for (int i = 0; action == null && i < managers.length; i++)
+        {
+            if (managers[i] != preferred)
+            {
+                action = managers[i].getActionFor(id);
+            }
+        }
+        return action;
+    }
 
     /**
      * Runs once per class loader, the first time NV_Actions is touched. An exception here surfaces
@@ -53,6 +73,16 @@
         ActionsManager classDiagramActions = (ActionsManager) creator.createClassDiagramActions().clone();
         ActionsManager classDiagramActionsComponent = (ActionsManager) creator.createImplementationDiagramActions().clone();
         ActionsManager classDiagramActionsComposite = (ActionsManager) creator.createCompositeStructureDiagramActions().clone();
+        
+        // Order in which the stock managers are consulted when the preferred one lacks an ID.
+        ActionsManager[] basicManagers = new ActionsManager[] {classDiagramActions, classDiagramActionsComponent, classDiagramActionsComposite};
+        
+        // Basic IDs whose preferred manager is not the class diagram clone.
+        Map preferredManagers = new HashMap();
+        preferredManagers.put("ADD_COMPONENT_INSTANCE", classDiagramActionsComponent);
+        preferredManagers.put("ADD_COMPONENT", classDiagramActionsComponent);
+        preferredManagers.put("ADD_DELEGATION_CONNECTOR", classDiagramActionsComponent);
+        preferredManagers.put("ADD_CONNECTOR", classDiagramActionsComposite);
         
                         
         // Creation of Engineering Variability Actions, registered on MagicDraw Actions Manager  
@@ -93,24 +123,23 @@
         while (k.hasNext())
         {
             // Basic entries are plain strings mapped through MyActionsIDController.ID. The
-            // branches pick the stock manager for the mapped ID: ADD_COMPONENT goes to the
-            // implementation clone and ADD_CONNECTOR to the composite-structure clone. Any other
-            // ID, for example one not listed here, falls back to the class diagram clone.
+            // mapped ID is first looked up in its preferred stock manager: ADD_COMPONENT goes to
+            // the implementation clone and ADD_CONNECTOR to the composite-structure clone, any
+            // other ID to the class diagram clone. If that manager does not define it, the other
+            // clones are tried in basicManagers order. IDs no clone defines are left out.
             String actions = MyActionsIDController.ID((String) k.next());
             
             //MagicDraw final action
-             if(actions.equals("ADD_COMPONENT_INSTANCE") || actions.equals("ADD_COMPONENT") || actions.equals("ADD_DELEGATION_CONNECTOR"))                          
+            ActionsManager preferred = (ActionsManager) preferredManagers.get(actions);
+            if (preferred == null)
             {
-                category.addAction(classDiagramActionsComponent.getActionFor(actions));
+                preferred = classDiagramActions;
             }
-            else if(actions.equals("ADD_CONNECTOR"))                          
+            NMAction basic = findBasicAction(actions, preferred, basicManagers);
+            if (basic != null)
             {
-                category.addAction(classDiagramActionsComposite.getActionFor(actions)); 
+                category.addAction(basic);
             }
-            else
-            {
-                category.addAction((classDiagramActions.getActionFor(actions)));    
-            }                        
         }  
        
     }
